Taking a new avatar with the camera can silently fail. While the camera app is in front, the system may destroy and recreate the account screen. When the photo comes back, the screen no longer knows which file the camera wrote. It reports "取消拍照." even though the user took a picture. The capture should survive the recreation and go on to cropping as usual.

The camera branch of the avatar dialog builds a timestamped name such as 20240101120000.jpg. It stores the name in the photoFileName field and passes the camera a file in getAvatarDir() with that name. When REQUEST_CAPTURE_IMAGE returns, onActivityResult rebuilds the same path from photoFileName. It starts the crop only if photoFileName is not null and resultCode is RESULT_OK. The field's own comment says it must keep its value between those two moments. A plain instance field only does that while the same activity object lives. On low-memory devices a full-screen camera app often causes the system to destroy the activity behind it. When the user comes back, a fresh instance is created, photoFileName is null, and the capture is treated as cancelled.

Under the present lines, with the activity recreated, the capture result arrives with resultCode RESULT_OK. The log prints the avatar directory followed by "/null", the hint "取消拍照." appears, and the picture stays orphaned on the SD card. Under the new lines, the restored name 20240101120000.jpg rebuilds the path the camera wrote to. Uri.fromFile of that file goes to DensityUtil.startCrop with REQUEST_CROP_IMAGE, exactly as when the activity was never dropped. When no capture was ever started, nothing is saved, the bundle holds no entry, and getString returns null. The field stays null as before, so the cancel path behaves as it does today.

The natural place to keep it is the instance state bundle. onSaveInstanceState runs before the activity can be killed in the background, and the same bundle comes back to onCreate. I restore in onCreate rather than in onRestoreInstanceState. onCreate certainly runs before the pending result is delivered, so the field is set by the time onActivityResult reads it. Writing the name to a preference or a file would also work. However, that would outlive the task and could revive a stale name on a later, unrelated launch. The bundle is scoped exactly to this recreated screen. The crop step needs no such care, because its result carries the bitmap inline in the "data" extra. The gallery result likewise carries its own Uri.

I only put the name into the bundle when it is not null, so there is nothing stored when no capture is pending. The key is a private constant used only inside this class, so no other screen depends on it. The existing comment on photoFileName now understates how the value is kept, so I extend it to mention the saved state.

A test should start the capture, force the activity to be recreated with a saved bundle, and then deliver RESULT_OK for REQUEST_CAPTURE_IMAGE. It should check that the crop starts with a Uri ending in the generated name. It should also check that a recreation without any capture still yields null.

@@ -92,15 +92,26 @@
 	/**
 	 * Name of the file the camera writes into getAvatarDir(). It is set just before the capture
 	 * intent starts and read back when the capture result arrives, so it must keep its value
-	 * between those two calls.
+	 * between those two calls. It is also kept in the saved instance state, so the value
+	 * survives when the system recreates this activity while the camera is in front.
 	 */
 	private String photoFileName;
+	/**
+	 * Key under which photoFileName is kept in the saved instance state.
+	 */
+	private static final String KEY_PHOTO_FILE_NAME = "photo_file_name";
 	
 	private CacheManager imageLoader;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera may stay in front long enough for the system to drop this activity. Taking
+		// the file name back here, before onActivityResult runs, keeps the capture from being
+		// read as cancelled.
+		if (savedInstanceState != null) {
+			photoFileName = savedInstanceState.getString(KEY_PHOTO_FILE_NAME);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
@@ -208,6 +219,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending capture name needs keeping; null means no capture has started.
+		if (photoFileName != null) {
+			outState.putString(KEY_PHOTO_FILE_NAME, photoFileName);
+		}
 	}
 
 
